The share dialog lists its four targets in a different order from ShareType, and the click handler decides what to start by comparing the picked position against bare numbers 0 to 2 and falling through to an else. Nothing ties those numbers to the labels built a few lines earlier, so reordering or adding a target means keeping two lists in step by hand. The e-mail and "other app" branches also repeat the same subject and text extras. The dialog's order should be stated once and tied to the share targets by name, with the repeated extras written once. What each choice starts must stay exactly as it is today.

Today shareListing builds a CharSequence array of four labels in a fixed order: share_email, share_sms, share_facebook, share_other. A comment warns that this order differs from ShareType's declaration order, which is Facebook, Email, SMS, Other. The anonymous OnClickListener then branches on the raw position. 0 builds a mailto: ACTION_SENDTO intent, 1 builds an sms: ACTION_VIEW intent, 2 builds an explicit intent for ShareActivity with four extras, and anything else builds an ACTION_SEND text/plain intent wrapped in a chooser. The only link between the labels and the branches is that comment, plus the reader's care.

That is the awkward part. The ShareType enum already exists to name these targets, yet the dialog never uses it to decide anything. The handler does not even use it for the message: it passes ShareType.Email to getShareMessage no matter which target was picked. getShareMessage ignores its type argument, so the result is correct, but only by accident. Moving one label, or adding a fifth target, means finding the matching magic number in the handler and renumbering the rest.

I want the dialog's order written down exactly once, as an array of ShareType values: Email, SMS, Facebook, Other. That is the order the labels have now. The labels are built from that array through a small switch that maps each ShareType to its string resource. The click handler looks up DIALOG_ORDER[which] and hands the resulting ShareType to a method that builds the intent by switching on the enum. Position and meaning then come from one place, and the branch bodies read by target name instead of by number. The old ordering comment becomes false, so I reword it to say the dialog follows DIALOG_ORDER.

I considered reordering the dialog to match ShareType and then using ShareType.valueOf(which) directly. That changes what users see, since Facebook would move to the top, and the task is a pure refactor. I also considered redeclaring the enum constants in dialog order. That is worse: ShareActivity calls ShareType.valueOf(position) to build its SharePageView pages, and the index-to-constant mapping of that method is documented in the enum itself. The enum's order and valueOf(int) must stay untouched. A separate ordering array for the dialog is the least invasive choice.

Moving intent construction out of the anonymous class into a private static createShareIntent also helps readability. The listener shrinks to a single startActivity call, and the method takes everything it needs as parameters: the activity, the type, the Facebook app id, the listing, the app name and the header layout id. It fetches Resources from the activity itself, as shareListing does. The Email and Other cases both put EXTRA_SUBJECT from getShareMessageSubject and EXTRA_TEXT from getShareMessage, so that pair goes into one putSubjectAndText helper. Inside it I compute the text first and then the subject, as the handler does today. Both text helpers are probably free of side effects, so the order hardly matters, but there is no reason to change it. The SMS case still puts only "sms_body". The Other case still wraps the ACTION_SEND intent in Intent.createChooser titled with share_with. The Facebook case keeps its four extras under the same keys, "ShareListing", "ShareFacebookAppId", "ShareAppName" and "ShareHeaderId", which ShareActivity reads.

One small difference: the message text used to be computed up front for every pick, including Facebook, where it was never used. Now it is computed only by the cases that need it. GenerateShareContent probably only formats strings from the listing, so skipping it for Facebook saves work and changes nothing visible. I also pass the actual ShareType to getShareMessage instead of the hard-coded ShareType.Email. Because getShareMessage's body ignores the type and depends only on whether the listing is a BusinessListing, every target gets the same string it gets now.

Edge cases: the dialog has exactly four items, so `which` is always 0 to 3 and DIALOG_ORDER[which] is always in range. The old else branch silently treated any other position as "other". The new lookup would throw ArrayIndexOutOfBoundsException, but an AlertDialog built from a four-item array cannot report such a position. In the label switch and the intent switch, Other sits under default, so both switches are total and the compiler accepts the missing return paths. Switching on a nested enum inside static methods of the outer class needs nothing new. Intent, Uri, Resources and R are already imported.

Now two picks under both versions. If the user taps the third row, position 2: the old code matches which == 2 and builds new Intent(activity, ShareActivity.class) with the listing, app id, app name and header id. The new code reads DIALOG_ORDER[2], which is ShareType.Facebook, and the Facebook case builds the same intent with the same four extras. If the user taps the first row with a BusinessListing, position 0: the old code builds ACTION_SENDTO with Uri "mailto:", EXTRA_SUBJECT from GenerateShareSubject and EXTRA_TEXT from GenerateShareContent. The new code reads DIALOG_ORDER[0], which is Email, and builds the same URI and action, with putSubjectAndText supplying the same two extras. With a plain ListingBase, both extras are listing.getNameForDisplay("") in both versions.

Nothing outside this class needs to change. shareListing keeps its signature for SearchResultDetails. getShareMessage, getShareMessageSubject, mApplicationName, ShareType and ShareType.valueOf(int) keep their names and behaviour for ShareActivity and SharePageView. The new members are all private. The file's header comment describes behaviour, not the numbering, so it stays true.

A test should pin down the mapping between dialog positions and intents, because that is the thing the refactor touches. For each position 0 to 3 it should check the started intent. Position 0 gives action ACTION_SENDTO, data "mailto:", and subject and text extras. Position 1 gives ACTION_VIEW, "sms:" and an "sms_body" extra. Position 2 gives a component of ShareActivity carrying the four extras. Position 3 gives a chooser whose EXTRA_INTENT is ACTION_SEND text/plain with subject and text. The test should also check that the dialog's labels come out in the order e-mail, SMS, Facebook, other. Run against the current code first, the same test should pass unchanged after the refactor.

@@ -42,6 +42,30 @@
     }
 
     /**
+     * The share targets in the order the dialog lists them, which differs from ShareType's own
+     * order: e-mail, text message, Facebook, then any other app.
+     */
+    private static final ShareType[] DIALOG_ORDER = { ShareType.Email, ShareType.SMS, ShareType.Facebook, ShareType.Other };
+
+    /**
+     * @return the string resource that names the share target in the dialog
+     */
+    private static int getChoiceLabelId(ShareType type)
+    {
+        switch (type)
+        {
+        case Email:
+            return R.string.share_email;
+        case SMS:
+            return R.string.share_sms;
+        case Facebook:
+            return R.string.share_facebook;
+        default:
+            return R.string.share_other;
+        }
+    }
+
+    /**
      * @return the text that shares the listing: its name, address, phones, websites and hours
      */
     public static String getShareMessage(Resources res, ListingBase listing, ShareType type)
@@ -57,55 +81,73 @@
     }
 
     /**
+     * Puts the share subject and text on an Intent that sends to e-mail or to any other app.
+     */
+    private static void putSubjectAndText(Intent intent, Resources res, ListingBase listing, ShareType type)
+    {
+        String text = getShareMessage(res, listing, type);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareMessageSubject(res, listing));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * @return the Intent that shares the listing with the given target
+     */
+    private static Intent createShareIntent(Activity activity, ShareType type, String facebookAppId, ListingBase listing,
+            String appName, int headerLayoutId)
+    {
+        Resources res = activity.getResources();
+        Intent intent;
+        switch (type)
+        {
+        case Email:
+            // With ACTION_SENDTO and an empty mailto: URI only e-mail apps answer, and the
+            // user enters the recipient.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            putSubjectAndText(intent, res, listing, type);
+            return intent;
+        case SMS:
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
+            intent.putExtra("sms_body", getShareMessage(res, listing, type));
+            return intent;
+        case Facebook:
+            intent = new Intent(activity, ShareActivity.class);
+            // The listing can travel as a Parcelable extra because ListingBase is a
+            // Result.
+            intent.putExtra("ShareListing", listing);
+            intent.putExtra("ShareFacebookAppId", facebookAppId);
+            intent.putExtra("ShareAppName", appName);
+            intent.putExtra("ShareHeaderId", headerLayoutId);
+            return intent;
+        default:
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            putSubjectAndText(intent, res, listing, type);
+            // The chooser asks which app to use every time, even when a default is set.
+            return Intent.createChooser(intent, res.getString(R.string.share_with));
+        }
+    }
+
+    /**
      * Asks how to share the listing, then starts what shares it.
      */
     public static void shareListing(final Activity activity, final String facebookAppId, final ListingBase listing,
             final String appName, final int headerLayoutId)
     {
         final Resources res = activity.getResources();
-        // The dialog's order differs from ShareType's: e-mail is 0, text message 1, Facebook 2 and
-        // other 3, and the checks on which below follow the dialog's order.
-        CharSequence[] choices = { res.getString(R.string.share_email), res.getString(R.string.share_sms),
-                res.getString(R.string.share_facebook), res.getString(R.string.share_other) };
+        // The dialog lists the targets in DIALOG_ORDER, so a picked position maps straight to its
+        // ShareType.
+        CharSequence[] choices = new CharSequence[DIALOG_ORDER.length];
+        for (int i = 0; i < DIALOG_ORDER.length; i++)
+        {
+            choices[i] = res.getString(getChoiceLabelId(DIALOG_ORDER[i]));
+        }
         new AlertDialog.Builder(activity).setTitle(R.string.share_with).setItems(choices, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                String text = getShareMessage(res, listing, ShareType.Email);
-                Intent intent;
-                if (which == 0)
-                {
-                    // With ACTION_SENDTO and an empty mailto: URI only e-mail apps answer, and the
-                    // user enters the recipient.
-                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getShareMessageSubject(res, listing));
-                    intent.putExtra(Intent.EXTRA_TEXT, text);
-                }
-                else if (which == 1)
-                {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-                    intent.putExtra("sms_body", text);
-                }
-                else if (which == 2)
-                {
-                    intent = new Intent(activity, ShareActivity.class);
-                    // The listing can travel as a Parcelable extra because ListingBase is a
-                    // Result.
-                    intent.putExtra("ShareListing", listing);
-                    intent.putExtra("ShareFacebookAppId", facebookAppId);
-                    intent.putExtra("ShareAppName", appName);
-                    intent.putExtra("ShareHeaderId", headerLayoutId);
-                }
-                else
-                {
-                    intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getShareMessageSubject(res, listing));
-                    intent.putExtra(Intent.EXTRA_TEXT, text);
-                    // The chooser asks which app to use every time, even when a default is set.
-                    intent = Intent.createChooser(intent, res.getString(R.string.share_with));
-                }
-                activity.startActivity(intent);
+                activity.startActivity(createShareIntent(activity, DIALOG_ORDER[which], facebookAppId, listing, appName,
+                        headerLayoutId));
             }
         }).show();
     }
